Monitoring report rows whose business type name was never filled in come out with a type code but a null name, leaving readers to decode the number. Such rows should show the documented name for codes 0, 1 and 3. Explicitly set names must stay unchanged, and codes without a documented name should still give null.

The row holds businessType as a primitive int and businessTypeName as a separate String with no default. The comment on the name says outright that nothing derives one from the other, so any code path that fills only the code hands out a row whose name reads null. Yet the meaning of each code is already fixed in the description on businessType: 0 is 全部, 1 is 自营 and 3 is 三方. The row has enough information to name itself and does not use it.

I want the fallback to happen on reading. Lombok generates the accessors, and it leaves out a getter that the class already declares, so a handwritten getBusinessTypeName takes over while the setter stays generated. Filling the name inside the businessType setter would be weaker: it would miss rows built through a constructor, and it could overwrite a name set earlier, depending on call order. A default on the field does not work either, because the right name depends on the code.

With businessType 3 and no name, the getter returns null today and will return 三方. With businessType 1 and a name of "自营店", it returns "自营店" both before and after, since a non-null name always wins. An empty string also counts as set and is passed through. Code 2 has no documented meaning, so it keeps returning null rather than a guess. A row whose type was never set has code 0 and will therefore read 全部, which agrees with what that code already says. Jackson turns these rows into JSON, so the name that appears there will change from null in the same cases.

Three comments stop being accurate and have to follow: the class header, the note on the name field, and the remark on jpfUrl that treats all String fields alike. A test should pin the three known codes without a name, an unknown code, and an explicit name that differs from the documented one.

@@ -3,8 +3,9 @@
  * type, product and store identity, and sales, cost, margin, discount, traffic and inventory
  * figures. Lombok generates the accessors and constructors and Jackson turns instances into JSON.
  * Every monetary or ratio BigDecimal is written through ToTwoDecimalStringSerializer. Count fields
- * are BigInteger and go out with Jackson's default number handling. Nothing here computes a value,
- * so callers must fill each field and keep related fields consistent.
+ * are BigInteger and go out with Jackson's default number handling. Apart from a missing business
+ * type name, nothing here computes a value, so callers must fill each field and keep related
+ * fields consistent.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -60,11 +61,23 @@
     private int businessType;
 
     /**
-     * Set independently of businessType; nothing here derives one from the other, so the caller
-     * must keep the code and its name in step.
+     * Set independently of businessType. A name that was set is returned as it is, so the caller
+     * must keep it in step with the code; while it is null, the getter names the code instead.
      */
     @ApiModelProperty("类型：名称")
     private String businessTypeName;
+
+    public String getBusinessTypeName() {
+        if (businessTypeName != null) {
+            return businessTypeName;
+        }
+        switch (businessType) {
+            case 0: return "全部";
+            case 1: return "自营";
+            case 3: return "三方";
+            default: return null;
+        }
+    }
 
     @ApiModelProperty(" item_name 商品名称")
     private String itemName;
@@ -240,7 +253,7 @@
     private BigDecimal minGrossProfit = BigDecimal.ZERO;
 
     /**
-     * Like the other String fields, it has no default and stays null until set.
+     * Like every String field but businessTypeName, it has no default and stays null until set.
      */
     @ApiModelProperty(" jpf_url 图片url")
     private String jpfUrl;
